When a parse fails, the session gives no hint of where or why. A failed attempt is kept only inside the memo table, keyed by position and parser, and only when memoisation is on. With memoisation off, nothing at all is kept. Callers get a null result and have to guess which token broke the grammar.

The session should remember the furthest position at which any parser failed, and which parsers failed there. It should offer the offending token, or the end of input, along with a readable message. This should work whether or not memoisation is enabled.

Today `putParser` has one job: when `memo` is true, it files the `Selector<?>` a parser produced at a position into `results`, under the key `SyntaxException.toInteger(index, '\u0000')`. When `memo` is false the call does nothing. A failed attempt is stored the same way as a success, as a null value in the inner map. That is why `hasParser` exists beside `getParser`: `getParser` returns null both for "never tried" and for "tried and failed". So the only record of a failure is an entry in the memo table. Nothing lets a caller ask "how far did the grammar get?"

That is the gap I want to close. Backtracking grammars like the choice and chain parsers in this package try many alternatives, and most of them fail. The failure worth reporting is the one furthest into the token stream. Every alternative that broke off earlier was beaten by something that got further. This is the usual furthest-failure heuristic for PEG-style parsers. The session is the natural place for it, because it is the one object shared across a whole parse. It also already receives every memoised outcome through `putParser`, which `MappedParser` calls with the position, itself and its result.

The hook goes in `putParser` itself, not only in the memo branch. Whenever `data` is null, the session records a failure at `index` for `parser`, before looking at `memo` at all. The failure record then exists with memoisation on or off, which is the point of the task. Memoisation only decides whether the outcome can be reused; it should not decide whether we can explain the outcome. Parsers probably call `putParser` unconditionally and let the session decide about `memo`. The existing body suggests this, because it guards itself. Even if some parser does not go through it, I make `recordFailure` public so such a parser can report directly.

`recordFailure` keeps two pieces of state: `failurePosition`, starting at -1 to mean "no failure yet", and `expected`, a list of parsers. A failure beyond the current position moves the position forward and clears the list. A failure at exactly the current position adds the parser unless it is already present. A failure behind the current position is ignored. Duplicates can happen when the same parser is retried at the same index by different branches, and `contains` keeps the list short. The order of `expected` is the order of recording. Inner parsers finish before the outer parsers wrapping them, so the most specific expectation comes first.

I considered building the report by scanning `results` after the parse. That only works when `memo` is true. It also loses ordering, since the inner maps are `HashMap`s. Another option is pushing the tracking into `ParserStack`, but I do not want to depend on that class's internals. Recording at the moment of failure is simpler and does not depend on the memo table.

For reading the state, I add `hasFailure` (true once `failurePosition` is at least 0) and `getFailurePosition`. `getExpected` returns a copy, in the same spirit as `getItems` and `getAttributes`, which already hand out copies. I also add `isAtEnd(int index)`, true when the index is at or past `items.size()`. `getFailureToken` uses it to return null when the failure is at the end of input, instead of letting `items.get` throw. `getFailureMessage` combines these into one string of the form "Unexpected <token> at position N, expected one of [...]". It says "end of input" when there is no token, and returns null when nothing has failed. The token and parsers are rendered with `String.valueOf` and the list's own string form, so I rely on nothing about `Token` beyond what exists.

Take a concrete case. The input tokenises to three tokens, a number "1", a plus, and a word "x". The grammar expects number, plus, number. The node parser for NUMBER is tried at position 2, finds a WORD, and yields null, which reaches `putParser(2, numberParser, null)`. Under the present lines with `memo` true, `results` gains an entry at key `toInteger(2, '\u0000')` mapping numberParser to null, and nothing else is exposed. With `memo` false nothing is kept at all. Under the new lines, in both modes, `failurePosition` becomes 2 and `expected` holds numberParser. Any enclosing parser that also fails at 2 is added after it. `getFailureToken()` returns the "x" token, and the message names it at position 2.

Second case: the input is just "1 +". The NUMBER parser at position 2 fails. `failurePosition` is 2, equal to `items.size()`, so `isAtEnd(2)` is true, `getFailureToken()` returns null, and the message says "Unexpected end of input at position 2". Before this change, calling `getItem(2)` there would throw.

Nothing existing changes behaviour. The memo branch of `putParser` is untouched. `getParser`, `hasParser`, `getItem` and the attribute methods are untouched. The new public fields follow the file's existing style of public `items`, `results` and so on. A successful parse may still have recorded failures from abandoned alternatives. That is intended, because it explains leftover input when a top-level parse stops early. Callers should check `getResult()` first and treat the failure report as diagnostics.

A test should pin these cases down. Check that with memo off, a failing input still reports the right position and token. Check that the furthest position wins over earlier ones and that ties accumulate without duplicates. Check that a failure at `getItemCount()` yields a null token and the "end of input" wording. Check that a fresh session reports `hasFailure()` false and a null message. Check that mutating the list from `getExpected` does not affect the session.

@@ -15,6 +15,8 @@
    public ParserStack instances = new ParserStack();
    public boolean running;
    public Selector<?> result;
+   public int failurePosition = -1;
+   public List<AbstractParser> expected = new ArrayList<>();
 
    public Map<String, Object> getAttributes() {
       return new HashMap<>(properties);
@@ -24,7 +26,23 @@
       this.properties.remove(name);
    }
 
+   public void recordFailure(int index, AbstractParser parser) {
+      if(index > this.failurePosition) {
+         this.failurePosition = index;
+         this.expected.clear();
+      }
+
+      if(index == this.failurePosition && !this.expected.contains(parser)) {
+         this.expected.add(parser);
+      }
+
+   }
+
    public void putParser(int index, AbstractParser parser, Selector<?> data) {
+      if(data == null) {
+         this.recordFailure(index, parser);
+      }
+
       if(this.memo) {
          if(!this.results.containsKey(SyntaxException.toInteger(index, '\u0000'))) {
             this.results.put(SyntaxException.toInteger(index, '\u0000'), new HashMap<>());
@@ -42,6 +60,10 @@
       return this.items.size();
    }
 
+   public boolean isAtEnd(int index) {
+      return index >= this.items.size();
+   }
+
    public void setResult(Selector<?> result) {
       this.result = result;
    }
@@ -54,6 +76,14 @@
 
    public boolean isRunning() {
       return this.running;
+   }
+
+   public boolean hasFailure() {
+      return this.failurePosition >= 0;
+   }
+
+   public int getFailurePosition() {
+      return this.failurePosition;
    }
 
    public Object getAttribute(String name) {
@@ -84,6 +114,10 @@
       return this.result;
    }
 
+   public List<AbstractParser> getExpected() {
+      return new ArrayList<>(this.expected);
+   }
+
    public void setRunning(boolean val) {
       if(val && !this.running) {
          this.running = val;
@@ -94,4 +128,21 @@
    public Token getItem(int index) {
       return this.items.get(index);
    }
+
+   public Token getFailureToken() {
+      if(!this.hasFailure() || this.isAtEnd(this.failurePosition)) {
+         return null;
+      }
+
+      return this.items.get(this.failurePosition);
+   }
+
+   public String getFailureMessage() {
+      if(!this.hasFailure()) {
+         return null;
+      }
+
+      Token token = this.getFailureToken();
+      return "Unexpected " + (token == null?"end of input":String.valueOf(token)) + " at position " + this.failurePosition + ", expected one of " + this.expected;
+   }
 }
